An event keeps its string attributes and its label path attributes apart, so one name can end up under both kinds at once, with two different values. Whoever then reads the event's attributes as one set has no sound way to choose between them. Adding an attribute should leave its name with the kind it was last added as. Callers should also be able to ask about, list and remove attributes by name without caring about the kind, and to find names that already stand under both. Maps handed over whole, including loaded ones, must stay as given.

The event has two ways to add an attribute, and neither knows about the other. addStringAttribute puts the name and value into stringEventAttributes, and addLabelPathAttribute puts them into labelPathEventAttributes. The comment in the first says that putting an existing name again replaces its value, but that holds only within one kind. If the name already exists under the other kind, nothing is replaced and the event carries two attributes with one name.

That matters because the attributes are not always read as two separate sets. When a timer is loaded, the string map and the label path map are passed together into a single call that builds the attributes of one ReactorEvent. The result is probably keyed by name, so one of two clashing values would be lost, and which one would depend on the order of that code. The class that holds both maps is the right place to prevent the clash.

A short example shows it. I take an event with no attributes, call addStringAttribute("target", "item") and then addLabelPathAttribute("target", "/order/item"). Under the present lines the string map ends as target=item and the path map as target=/order/item. Under the new lines the second call first takes target out of the string map, so that map is empty and the path map alone holds target=/order/item. The reverse order leaves only the string value.

The rule I settle on is that the last add wins. It is the natural extension of what the comment already promises for a repeated name within one kind. The alternative is to refuse the second add with an exception, but that would make a call that succeeds today fail, and a caller that wants to change an attribute's kind would have to remove it first. Moving the name is gentler and leaves the event in a state with only one reading.

I also consider folding both kinds into one map with a typed value. That would remove the clash by construction, but this is a mapped object, and the two maps are most likely mapped as separate collections. Changing that would touch the mapping and the saved data, which is far more than the problem needs. Keeping two maps and making the add methods cooperate leaves the stored shape alone.

The setters are a different matter. setLabelPathAttributes stores the map it receives, and the persistence layer probably uses it when an event is loaded. If a setter pruned names, merely loading an old event could alter it and cause a write, and the result would depend on which setter ran first. So the maps stay exactly as given, and the Javadoc of both setters says so. The class comment also says that changes made directly through a returned map escape the rule.

Since whole maps can still bring in a clash, the event needs a way to reveal it. getAmbiguousAttributeNames returns the names present in both maps. It does not pick a winner, because nothing in the event says which value was meant. A caller who knows better can settle the matter with removeStringAttribute or removeLabelPathAttribute, and I make their comments say that each deals with its own kind only.

The remaining questions by name are simple once both maps are considered together. hasAttribute tells whether the name is in use under either kind, getAttributeNames gives the union, and removeAttribute clears the name from both and reports whether anything was there. Suppose the string map handed in is a=1, b=2 and the path map is b=/x, c=/y. The names are then a, b and c, and the only ambiguous one is b. removeAttribute("b") returns true and leaves a=1 and c=/y; a second call returns false. Today such a caller has to fetch both maps and combine them by hand.

The two name sets are fresh HashSet instances rather than views of the maps. A view would let someone remove names from the event through what looks like a query, and would make the intersection awkward to build. A copy costs little for a handful of attributes. I leave the order unspecified, since nothing about an attribute depends on it, and the Javadoc states that changing the set does not change the event.

One compatibility point needs care. Because setLabelPathAttributes accepts null, addStringAttribute works today on an event whose path map is null, as it never looks at that map. The new cross-check must not turn that into a NullPointerException, so the small helpers treat a null map as one without attributes. This is not a general null guard: adding to a kind whose own map is null still fails in put, as it does now.

A similar point applies to read-only maps. A map wrapped by Collections.unmodifiableMap throws on remove even when the key is absent, so an unconditional remove on the other kind would break an add that works today. removeIfPresent therefore asks containsKey first and touches the map only when there is something to take out. If the name really is there and the map is read-only, the add throws, which is right, because the rule cannot be kept.

The order within each add also deserves a decision. I remove from the other kind first and put second. If someone has handed the same Map instance to both setters, putting first would make the following removal delete the value just stored, silently. Removing first keeps the value. The price is that a failing put, for example on a null map, can leave the old entry of the other kind gone, but that case at least announces itself with an exception.

Copies need a thought as well. duplicate shares both maps with the original, as its comment says, so an add on the copy that moves a name between kinds moves it for both events. Since both maps are shared, the two events remain consistent with each other. The comment mentions only adding, though, and an add can now also take a name away, so I widen it to cover removal. The class is also Serializable, and new public methods change a computed serial version id; whether serialized instances are kept across versions still has to be checked. The code that fills an event for saving chooses between the two add methods per key, and its keys probably come from one map, so it should see no difference.

Tests should pin the move in both directions and confirm that re-adding within one kind still just replaces the value. They should check that handing over two maps with a shared name leaves both intact and reports exactly that name, and that removeAttribute clears both and returns false the second time. Two more cases guard compatibility: adding a string attribute while the path map is null, and adding one while the path map is unmodifiable and lacks the name. A last test should modify a returned name set and find the event unchanged.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapped object for reactor event attributes.
+ * <p>
+ * An event has two kinds of attributes, strings and label paths, each kept in
+ * a map of its own. A name is meant to stand for one attribute only, so adding
+ * an attribute of one kind takes its name away from the other kind. Maps passed
+ * to the setters, and changes made directly to the maps returned by the
+ * getters, are not checked for this.
  */
 public class HibReactorEvent extends Persistent implements Serializable {
 	/** Name of event. */
@@ -98,18 +106,23 @@
 	}
 
 	/**
-	 * Add a string event attribute to the event
+	 * Add a string event attribute to the event. A path event attribute of the
+	 * same name, if any, is removed.
 	 * 
 	 * @param name The attribute's name.
 	 * @param value The value to associate with the attribute.
 	 */
 	public void addStringAttribute(String name, String value) {
+		// Remove first, so that the new value survives even if both kinds share one map.
+		removeIfPresent(this.labelPathEventAttributes, name);
+
 		// Putting an existing name again replaces its value.
 		this.stringEventAttributes.put(name, value);
 	}
 
 	/**
-	 * Remove a string event attribute from the event
+	 * Remove a string event attribute from the event. A path event attribute of
+	 * the same name is left alone; see <code>removeAttribute()</code>.
 	 * 
 	 * @param name The attribute's name.
 	 */
@@ -121,6 +134,9 @@
 	 * Associates zero or more event attributes with this object, replacing the
 	 * existing attributes associated with the object, if any. Generally,
 	 * <code>addStringAttribute()</code> should be used instead.
+	 * <p>
+	 * The map is stored as given, even if it shares names with the path event
+	 * attributes; see <code>getAmbiguousAttributeNames()</code>.
 	 * 
 	 * @param stringEventAttributes A Map containing string event attributes. The
 	 * attribute's names are used as keys and the values stored as the
@@ -142,17 +158,21 @@
 	}
 
 	/**
-	 * Add a path event attribute to the event
+	 * Add a path event attribute to the event. A string event attribute of the
+	 * same name, if any, is removed.
 	 * 
 	 * @param name The attribute's name.
 	 * @param value The value to associate with the attribute.
 	 */
 	public void addLabelPathAttribute(String name, String value) {
+		// Same order as in addStringAttribute().
+		removeIfPresent(this.stringEventAttributes, name);
 		this.labelPathEventAttributes.put(name, value);
 	}
 
 	/**
-	 * Remove a path event attribute from the event
+	 * Remove a path event attribute from the event. A string event attribute of
+	 * the same name is left alone; see <code>removeAttribute()</code>.
 	 * 
 	 * @param name The attribute's name.
 	 */
@@ -164,6 +184,10 @@
 	 * Associates zero or more path event attributes with this object, replacing the
 	 * existing attributes associated with the object, if any. 
 	 * 
+	 * <p>
+	 * The map is stored as given, even if it shares names with the string event
+	 * attributes; see <code>getAmbiguousAttributeNames()</code>.
+	 *
 	 * @param labelPathEventAttributes A Map containing path event attributes. The
 	 * attribute's names are used as keys and the values stored as the
 	 * corresponding values.
@@ -172,9 +196,92 @@
 		this.labelPathEventAttributes = labelPathEventAttributes;
 	}
 
+	/**
+	 * Tell whether the event has an attribute of the given name, of either kind.
+	 * 
+	 * @param name The attribute's name.
+	 * @return true if there is a string or a path event attribute of that name.
+	 */
+	public boolean hasAttribute(String name) {
+		return isPresent(this.stringEventAttributes, name)
+			|| isPresent(this.labelPathEventAttributes, name);
+	}
+
+	/**
+	 * Get the names of all attributes associated with this event, of both kinds.
+	 * 
+	 * @return A new Set containing the names, in no particular order. Changing
+	 * it does not change the event.
+	 */
+	public Set getAttributeNames() {
+		Set names = new HashSet();
+
+		if (this.stringEventAttributes != null)
+			names.addAll(this.stringEventAttributes.keySet());
+
+		if (this.labelPathEventAttributes != null)
+			names.addAll(this.labelPathEventAttributes.keySet());
+
+		return names;
+	}
+
+	/**
+	 * Get the names that stand for both a string and a path event attribute.
+	 * The add methods never cause this, but maps passed to the setters can.
+	 * Such a name is settled by removing the attribute of the unwanted kind
+	 * with <code>removeStringAttribute()</code> or
+	 * <code>removeLabelPathAttribute()</code>.
+	 * 
+	 * @return A new Set containing the names, empty if there are none. Changing
+	 * it does not change the event.
+	 */
+	public Set getAmbiguousAttributeNames() {
+		Set names = new HashSet();
+
+		if (this.stringEventAttributes != null && this.labelPathEventAttributes != null) {
+			names.addAll(this.stringEventAttributes.keySet());
+			names.retainAll(this.labelPathEventAttributes.keySet());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Remove an event attribute from the event, whichever kind it is. If the
+	 * name stands for an attribute of each kind, both are removed.
+	 * 
+	 * @param name The attribute's name.
+	 * @return true if an attribute was removed, false if there was none.
+	 */
+	public boolean removeAttribute(String name) {
+		boolean stringRemoved = removeIfPresent(this.stringEventAttributes, name);
+		boolean labelPathRemoved = removeIfPresent(this.labelPathEventAttributes, name);
+		return stringRemoved || labelPathRemoved;
+	}
+
+	/**
+	 * The setters accept null, which counts here as a map without attributes.
+	 */
+	private static boolean isPresent(Map attributes, String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Leaves the map untouched if it lacks the name, so that a read-only map
+	 * causes no failure unless there is something to remove.
+	 */
+	private static boolean removeIfPresent(Map attributes, String name) {
+		if (!isPresent(attributes, name))
+			return false;
+
+		attributes.remove(name);
+		return true;
+	}
+
   /**
-   * Shallow copy: both attribute maps are shared with the original, so adding an attribute to one
-   * event also adds it to the other. The copy is built with the no-argument constructor, so a null
+   * Shallow copy: both attribute maps are shared with the original, so adding or removing an
+   * attribute on one event, or moving its name to the other kind, does the same to the other
+   * event. The copy is built with the no-argument constructor, so a null
    * name stays null.
    */
   public HibReactorEvent duplicate() {
